When a network request or CSV upload goes wrong, the log gives a fixed message and nothing about the case. A rejected or unreadable upload leaves no file name, content type or size, a missing file says nothing about how the request arrived, and a failed operation does not say which action was asked for. Successful operations leave no entry here at all. The log should identify each upload and each operation, including its outcome, data volume and duration, so that support can diagnose problems from it. Existing message texts, user-facing errors and forwards must stay the same.

The four failure entries in commonExecute are all fixed text. Each one passes a single element of the strings table to logger.fatal, and only the IOException case adds anything, namely the stack trace. Two rejected uploads from two different users therefore produce identical entries apart from what the log layout adds, and nobody reading them can tell which file was refused or why.

The information is at hand when these entries are written. In the rejection branch the code holds the FormFile and has just read its content type to compute isCSVFile. That check looks at both the content type and the file name, so those are exactly the two values a reader needs to understand a refusal. The size belongs with them, because an empty or oddly small file often explains the rest.

I keep every existing message and append the details in square brackets after it. Replacing the texts would be tidier to look at, but someone probably searches logs or raises alerts on them, and a search for the old text still matches when it stands first. The levels stay as well: what is fatal today remains fatal. The ActionMessage keys that reach the user are separate values, and I have no reason to touch them.

Take an upload that fails the type check, named report.bin, with content type application/octet-stream and 512 bytes. Today the entry is the table text at index 12 and nothing more. Afterwards it is that same text followed by [fileName='report.bin', contentType='application/octet-stream', size=512]. The refusal can then be explained without asking the user to send the file again.

One case never gets as far as the rejection message. The check calls contentType.toLowerCase() without looking for null, so an upload with no content type ends in a NullPointerException. Changing that outcome is a matter of behaviour, not of diagnostics, so I leave it alone. I do write a warning just before the check when the type is null, so that the exception which follows can be tied to a particular file.

Once the bytes are read, the code leaves the block without a word. I want an info entry there with the file description and the number of bytes actually read, since that count may differ from the declared size. If the array is null or has no elements, the entry is a warning instead. Today such an array goes on to NetworkLogic2.operateLogic, and it still does; the null test only keeps my own logging from throwing inside that try block.

The missing file case needs a different kind of context. There is no FormFile to describe, and the action is already known because the code is in the upload branch. What helps is how the request arrived: its method, content type and content length. A form posted without multipart encoding is a likely cause of an absent file, and the content type of the request shows that at once.

The call to NetworkLogic2.operateLogic is the centre of this action, and it returns only a boolean. When it is false, the reader learns that something failed, but not what was requested. I attach the requested action, the number of CSV bytes handed over and the elapsed time. For a request with action add, no CSV data and 37 milliseconds spent, the entry goes from the bare text at index 17 to that text plus [requestedAction='add', csvBytes=none, elapsedMs=37].

If operateLogic throws an unchecked exception, nothing at this call records what it was working on. I catch RuntimeException, log it with the same details and the stack trace, and throw the same object again, so whoever handles it now still receives it. The cost is that a handler further up may log the trace a second time. I accept that, because only this place knows the action and the data volume. Errors such as running out of memory pass through untouched.

A call that hangs produces neither an outcome nor an exception. For that I add a debug entry just before the call, guarded by isDebugEnabled so the description is not built when nobody wants it. The clock starts immediately before that, which means the elapsed time covers the logic and not the upload handling. I use System.nanoTime rather than the wall clock, since a clock adjustment must not yield a negative or absurd duration.

On success the code stores the chosen forward as a request attribute, closes the connection and returns. I add one info entry there with the operation details, the resulting action and the forward. The requested action and the resulting action are separate values, and seeing both beside the forward makes an unexpected page easy to trace. This is one line per completed request, which seems a fair volume for an administrative screen; if it proves too much, the level can be tuned in the logging configuration.

File names, content types and action parameters come from the client, so I pass them through one small helper before they reach an entry. It replaces control characters with a question mark, stops after 200 characters and puts the value in quotes. A name made of a, a line break and b comes out as 'a?b', and a name of 250 characters shows its first 200 followed by three dots. A null becomes none without quotes, so it cannot be confused with an empty string, which prints as two quotes.

The descriptions live in private static helpers so that the field names are the same in every entry and commonExecute does not fill up with string building. I use plain concatenation rather than log4j placeholders, since the existing calls already pass finished strings and the single string overload leaves any braces in a file name as they are. I leave the user's identity out of these entries, as the access log is probably the better place for it. The qaGuard branches also stay as they are.

A test should attach an in-memory appender and pin down that each failure entry still begins with its old text and carries the expected details. It should cover a refused file, a read that throws IOException with its cause still attached, an absent file, a false result and a RuntimeException that reaches the caller as the same instance. The null content type, the empty array and the 200 character limit each deserve a case. The duration should only be checked as a non-negative number, and the forwards should be asserted alongside to show that logging has not altered them.

@@ -43,9 +43,14 @@
                 }
                 if (networkCSV != null) {
                     final String contentType = networkCSV.getContentType();
+                    final String upload = describeUpload(networkCSV);
+                    if (contentType == null) {
+                        // the type check below fails without one, so name the file first
+                        NetworkAction.logger.warn("Network upload has no content type [" + upload + "]");
+                    }
                     final boolean isCSVFile = (contentType.toLowerCase().equals(NetworkAction.strings[22]) || networkCSV.getFileName().toLowerCase().endsWith(NetworkAction.strings[23]));
                     if (!isCSVFile) {
-                        NetworkAction.logger.fatal(NetworkAction.strings[12]);
+                        NetworkAction.logger.fatal(NetworkAction.strings[12] + " [" + upload + "]");
                         pipe = NetworkAction.strings[18];
                         final String errorMsg = NetworkAction.strings[26];
                         errors.add(pipe, new ActionMessage(errorMsg));
@@ -56,10 +61,16 @@
                     }
                     try {
                         networkCSVBytes = networkCSV.getFileData();
+                        if (networkCSVBytes == null || networkCSVBytes.length == 0) {
+                            NetworkAction.logger.warn("Network upload contains no data [" + upload + "]");
+                        }
+                        else {
+                            NetworkAction.logger.info("Network upload read [" + upload + ", bytesRead=" + networkCSVBytes.length + "]");
+                        }
                         break readUpload;
                     }
                     catch (IOException e) {
-                        NetworkAction.logger.fatal(NetworkAction.strings[24], e);
+                        NetworkAction.logger.fatal(NetworkAction.strings[24] + " [" + upload + "]", e);
                         pipe = NetworkAction.strings[10];
                         final String errorMsg = NetworkAction.strings[9];
                         errors.add(pipe, new ActionMessage(errorMsg));
@@ -69,7 +80,7 @@
                         return mapping.findForward(forward);
                     }
                 }
-                NetworkAction.logger.fatal(NetworkAction.strings[25]);
+                NetworkAction.logger.fatal(NetworkAction.strings[25] + " [" + describeRequest(request) + "]");
                 pipe = NetworkAction.strings[10];
                 final String error = NetworkAction.strings[7];
                 errors.add(pipe, new ActionMessage(error));
@@ -80,7 +91,20 @@
             }
         }
         boolean operationResult;
-        operationResult = NetworkLogic2.operateLogic(request, networkCSVBytes);
+        final long startTime = System.nanoTime();
+        if (NetworkAction.logger.isDebugEnabled()) {
+            NetworkAction.logger.debug("Network operation starting ["
+                + describeOperation(p_Action2, networkCSVBytes, startTime) + "]");
+        }
+        try {
+            operationResult = NetworkLogic2.operateLogic(request, networkCSVBytes);
+        }
+        catch (RuntimeException e) {
+            // only this place knows the action and the data, the caller still gets the exception
+            NetworkAction.logger.fatal("Network operation ended with an exception ["
+                + describeOperation(p_Action2, networkCSVBytes, startTime) + "]", e);
+            throw e;
+        }
         if (qaGuard != null) {
             return mapping.findForward(NetworkAction.strings[4]);
         }
@@ -107,14 +131,65 @@
                 forwardTo = NetworkAction.strings[19];
             }
             request.setAttribute(NetworkAction.strings[0], (Object)forwardTo);
+            NetworkAction.logger.info("Network operation completed ["
+                + describeOperation(p_Action2, networkCSVBytes, startTime)
+                + ", resultAction=" + quoteForLog(action)
+                + ", forward=" + quoteForLog(forwardTo) + "]");
             this.closeConnection(request);
             final String forward = forwardTo;
             return mapping.findForward(forward);
         }
-        NetworkAction.logger.fatal(NetworkAction.strings[17]);
+        NetworkAction.logger.fatal(NetworkAction.strings[17] + " ["
+            + describeOperation(p_Action2, networkCSVBytes, startTime) + "]");
         this.closeConnection(request);
         final String forward = NetworkAction.strings[4];
         return mapping.findForward(forward);
+    }
+    
+    // the uploaded file as the client declared it
+    private static String describeUpload(final FormFile file) {
+        final StringBuilder details = new StringBuilder();
+        details.append("fileName=").append(quoteForLog(file.getFileName()));
+        details.append(", contentType=").append(quoteForLog(file.getContentType()));
+        details.append(", size=").append(file.getFileSize());
+        return details.toString();
+    }
+    
+    // how the request arrived, for uploads that carry no file
+    private static String describeRequest(final HttpServletRequest request) {
+        final StringBuilder details = new StringBuilder();
+        details.append("method=").append(quoteForLog(request.getMethod()));
+        details.append(", contentType=").append(quoteForLog(request.getContentType()));
+        details.append(", contentLength=").append(request.getContentLength());
+        return details.toString();
+    }
+    
+    // what was asked for, how much data went with it and the time since startTime
+    private static String describeOperation(final String requestedAction, final byte[] csvBytes, final long startTime) {
+        final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        final StringBuilder details = new StringBuilder();
+        details.append("requestedAction=").append(quoteForLog(requestedAction));
+        details.append(", csvBytes=").append((csvBytes == null) ? "none" : String.valueOf(csvBytes.length));
+        details.append(", elapsedMs=").append(elapsedMs);
+        return details.toString();
+    }
+    
+    // keeps a value on one line and short, and tells null from empty
+    private static String quoteForLog(final String value) {
+        if (value == null) {
+            return "none";
+        }
+        final int maxLength = 200;
+        final int shown = Math.min(value.length(), maxLength);
+        final StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; ++i) {
+            final char current = value.charAt(i);
+            quoted.append(Character.isISOControl(current) ? '?' : current);
+        }
+        if (shown < value.length()) {
+            quoted.append("...");
+        }
+        return quoted.append("'").toString();
     }
     
     public NetworkAction() {
